Whenever an .apk link is opened away from Wi-Fi, the app asks "当前非wifi环境.您确定下载?" every time. A user on an unlimited mobile plan cannot stop this prompt. The only choices are to confirm or to cancel, and cancelling drops the download.

The confirmation dialog should offer a third choice that downloads now and skips the prompt for later mobile-data downloads. The choice should survive app restarts. The user also needs an obvious way to turn the prompt back on. Wi-Fi downloads and the existing confirm and cancel buttons should behave exactly as they do today.

When an intercepted URL contains ".apk", a background thread checks `isWifi(activity)`. It then posts either `HANDLER_DOWNLOAD` or `HANDLER_ASK_DOWNLOAD` to the static `mHandler`, with the URL and file name in a Bundle. `HANDLER_ASK_DOWNLOAD` always builds an AlertDialog with a cancel button and a confirm button. The confirm button calls `Download(apkUrl, apkname)`. No state is kept between prompts, so every link opened over mobile data asks the same question again. The comment above the branch even says so: the user must confirm, and cancel drops the request.

What is missing is a remembered answer. The answer has to live somewhere that outlives the activity. `mHandler` is recreated on every `onCreate`, and an instance field would be lost on a configuration change or a restart. SharedPreferences is the natural home: it is built into the platform, needs only a context, and a boolean is all I need. I use a new preference file and key of the app's own, so nothing existing is affected.

The next question is where to apply the stored choice. I could read it in the background thread and send `HANDLER_DOWNLOAD` instead of `HANDLER_ASK_DOWNLOAD` when mobile data is allowed. That would change which message type the thread sends for a given network type. The existing tests depend on exactly that mapping: mobile data produces an ask message, and Wi-Fi produces a download message. So I leave the thread alone and make the decision inside the `HANDLER_ASK_DOWNLOAD` branch. The message still means "not on Wi-Fi". The handler just answers it without a dialog when the user has already said yes for good. It then runs the same log line and `Download` call as the confirm button, and returns before the builder is created. I update the branch comment so it no longer claims that the user must always confirm.

In the dialog, I add a neutral button labelled "总是下载". It stores `true` and then downloads exactly as confirm does. The negative and positive buttons keep their labels and behaviour. A neutral button keeps the change to a single dialog. A checkbox would need a custom view or a multi-choice list, and that would change how the message is shown.

A remembered yes needs a way back, or a user who tapped it by mistake is stuck until they clear app data. The activity has no options menu today. The small fix is `onPrepareOptionsMenu`: it clears the menu and adds one item, "移动网络下载前询问", only while the preference is on. When nothing is stored, it returns false, so the menu stays empty and the screen looks exactly as it does now. `onOptionsItemSelected` resets the preference on that item and shows a short Toast confirming that the question will be asked again. The item id is a new constant next to the existing request-code constants. `onKeyDown` handles only the back key and passes everything else to super, so the menu key still reaches the menu.

On Honeycomb and later, the menu may sit in an action bar, and it is not re-prepared until it is invalidated. So the setter calls `invalidateOptionsMenu()` behind an SDK check. This matches the existing `Build.VERSION.SDK_INT` checks that guard newer calls in `Download`. I write the preference with `commit()` rather than `apply()`. The value is tiny, and `commit()` works on every level the code still supports.

Here are two examples, both on mobile data. Suppose the page opens ".../games/x.apk" and nothing is stored. Today the thread posts `HANDLER_ASK_DOWNLOAD` with apkname "x.apk", and the dialog appears with two buttons. With the new code the same message arrives, and the dialog appears with three. If the user taps "总是下载", `Download` runs for "x.apk" and the preference becomes true. Then suppose the page opens ".../games/y.apk". Today the two-button dialog appears again. With the new code the handler sees the stored true, logs the URL and name, and calls `Download(apkUrl, "y.apk")` at once. The user sees no dialog, only the "已经开始下载!" Toast and the download notification that `Download` already shows. On Wi-Fi both cases go through `HANDLER_DOWNLOAD` and are untouched.

Edge cases come next. The dialog branch uses `activity`, which is assigned before `mHandler` is created, so the early return does not change when that field is read. The static `mHandler` may run in a newer instance after recreation, but the new check reads preferences through that instance's own context, so it is always valid. The shared `apkUrl` and `apkname` fields are assigned from the Bundle before the check, exactly as before, so the direct path downloads the same values the dialog would. Cancel still does nothing and stores nothing.

A test should cover three things. First, with nothing stored, a mobile-data click still produces `HANDLER_ASK_DOWNLOAD`, which the existing case already pins. Second, after the preference is set, handling that message enqueues a download without showing a dialog. Third, selecting the menu item clears the preference, so the next ask message shows the dialog again. The options menu should also be checked as hidden when the preference is off, to confirm that the default screen is unchanged. The new code needs imports for SharedPreferences, Menu and MenuItem, and all three come from the platform the file already uses.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -18,6 +19,8 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.MimeTypeMap;
@@ -54,6 +57,10 @@
 	ValueCallback<Uri> mUploadMessage = null;
 	private static final int KITKAT_RESULTCODE = 2;
 
+	private static final String PREFS_DOWNLOAD = "download_prefs";
+	private static final String KEY_MOBILE_DOWNLOAD = "mobile_download_ok";
+	private static final int MENU_ASK_MOBILE = 1;
+
 	float off_x_start = 0;
 	float off_x_end = 0;
 
@@ -81,12 +88,19 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg != null) {
-					// When not on Wi-Fi, the user must confirm. Cancel drops the request.
+					// When not on Wi-Fi, the user must confirm, unless they chose to always download
+					// over mobile data. Cancel drops the request.
 					if (msg.what == HANDLER_ASK_DOWNLOAD) {
 						Bundle bs = msg.getData();
 						apkUrl = bs.getString("url");
 						apkname = bs.getString("apkname");
 
+						if (isMobileDownloadAllowed()) {
+							System.out.println("download apkurl=" + apkUrl + ",,,,,,,," + "apkname=" + apkname);
+							Download(apkUrl, apkname);
+							return;
+						}
+
 						AlertDialog.Builder ad1 = new AlertDialog.Builder(activity);
 						ad1.setMessage("当前非wifi环境.您确定下载?");
 						ad1.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -95,6 +109,14 @@
 							}
 						}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialoginterface, int i) {
+								System.out.println("download apkurl=" + apkUrl + ",,,,,,,," + "apkname=" + apkname);
+								Download(apkUrl, apkname);
+							}
+
+						}).setNeutralButton("总是下载", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialoginterface, int i) {
+								// Later downloads over mobile data start without this dialog.
+								setMobileDownloadAllowed(true);
 								System.out.println("download apkurl=" + apkUrl + ",,,,,,,," + "apkname=" + apkname);
 								Download(apkUrl, apkname);
 							}
@@ -384,6 +406,42 @@
 		return false;  
 	}
 
+	// The "always download over mobile data" choice is kept in SharedPreferences so it survives
+	// restarts. It is cleared again from the options menu.
+	private boolean isMobileDownloadAllowed() {
+		SharedPreferences sp = getSharedPreferences(PREFS_DOWNLOAD, MODE_PRIVATE);
+		return sp.getBoolean(KEY_MOBILE_DOWNLOAD, false);
+	}
+
+	private void setMobileDownloadAllowed(boolean allowed) {
+		getSharedPreferences(PREFS_DOWNLOAD, MODE_PRIVATE).edit()
+				.putBoolean(KEY_MOBILE_DOWNLOAD, allowed).commit();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
+		}
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.clear();
+		// The item only appears while downloads over mobile data skip the confirmation.
+		if (isMobileDownloadAllowed()) {
+			menu.add(Menu.NONE, MENU_ASK_MOBILE, Menu.NONE, "移动网络下载前询问");
+		}
+		return menu.size() > 0;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ASK_MOBILE) {
+			setMobileDownloadAllowed(false);
+			Toast.makeText(this, "移动网络下载前将再次询问", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private DownloadManager downloadManager;
 	String shareimg;
 	String sharecontent;
